The data layer contract lets callers get, add and remove records for each content type: appointments, articles, miniplans, groups, news and documents. It offers no single operation that swaps a type's whole local content for a fresh set. Every caller that wants to refresh a type has to clear it and then re-add each record itself, and must remember each type's removal method, which are named differently (`removeAllArticles` beside `removeAppointments`, for example). The contract should let callers hand over a list of DTOs per type and end up with exactly those records stored. Existing implementations must keep compiling without change.

The interface describes the whole data layer: sync methods that pull remote content, and per-type local operations that take DTOs in and hand database entities out. For each of the six content types there is a getter for the list, a getter by id (or by name for groups, plus one by type for miniplans), one remove that clears the whole type, and one add that stores a single DTO. Apart from `miniPlanExists` and `clearLocalDBCache`, that is all the local API offers.

The missing operation shows up when someone wants to refresh a type from a list of DTOs, which is exactly what a sync does. The doc comment on `miniPlanExists` already says the Repository picks between "replacing the plans and inserting them for the first time". So replacing a whole type is a concept the layer already relies on, but the contract has no name for it. Every caller has to write out the clear step and a loop of adds. It also has to pick the right clear method, and those are inconsistently named: `removeAllArticles` and `removeAllGroups` next to `removeAppointments`, `removeMiniplan`, `removeNews` and `removeDocuments`. Mixing those up compiles without complaint but does the wrong thing.

I want one replace operation per type that takes a `List` of that type's DTOs. After the call the local store should hold exactly those records, added in list order.

The main constraint is that `Repository` implements this interface and nothing else about it should have to change. Its methods (`getArticleText`, `addAppointment`, `addMiniPlan`, `getGroups` and the rest) stay as they are. If I added the replace operations as plain abstract methods, `Repository` would stop compiling until someone wrote six more methods there. That is outside the scope of this file. So the replace operations become `default` methods built only from the existing abstract remove and add methods. Every implementation gets them for free and may still override them later, for instance to wrap the work in a database transaction.

I considered one generic method with a type parameter and a strategy argument, but the interface is explicitly per-type everywhere. The DTO classes share no common supertype that I can rely on, and a generic version would need the caller to pass the remove and add functions itself. That just moves the problem around. Six small, explicit methods fit the file's style: one line per operation, named after the type.

Placement follows the existing grouping. Each replace method sits directly after its type's `add` method, so everything about appointments stays together, and so on. Each one gets a short Javadoc, since its behaviour is more than its name says. It clears first, then adds in list order, and an empty list leaves the type empty.

The bodies are the same shape for every type: call the remove method, then loop over the list and call the add method for each element. For miniplans that means `removeMiniplan()` followed by `addMiniPlan` for each DTO. I deliberately do not consult `miniPlanExists` there. The point of a replace is that the result does not depend on what was stored before, so the existence check is unnecessary. For groups the clear method is `removeAllGroups()`, and for articles it is `removeAllArticles()`. These pairings are exactly the ones a caller could get wrong today, which is part of why the operation belongs in the contract.

The file's header comment currently says the local store is worked on by "the get, add and remove methods". Once replace exists, that sentence undercounts. I will reword it to mention replace and to state briefly what a replace does. The remaining sentence about `Repository` pulling from a remote source and writing through a local one stays as it is.

Here is an example. Suppose the store holds five appointments and a caller has two fresh `AppointmentDTO`s. Today the caller must call `removeAppointments()` and then `addAppointment` twice; if it forgets the first step, `getAppointments()` returns seven entities. With the new method, calling it with the two-element list yields a `getAppointments()` result of exactly two entities. For a second example, calling the news replace with an empty list leaves `getNews()` empty. That is the same outcome as `removeNews()` alone, and the Javadoc says so explicitly so nobody mistakes the empty list for "keep what's there".

There are edge cases worth noting. The default implementation is not atomic. If an add throws partway through, the store ends up holding only the DTOs added before the failure, and the old content is already gone. This is no worse than what callers do by hand today. An implementation that needs all-or-nothing behaviour can override the default with a transactional version, which the default-method design allows. Passing `null` instead of a list will fail in the loop with a `NullPointerException`. That matches how the rest of the interface treats its arguments, which carry no null contract, so I add no special handling. Order is preserved because the loop is a plain for-each over the `List`.

`default` methods need Java 8 language level. That is probably already enabled for this Android project, since most current toolchains desugar it, but it should be confirmed in the build configuration before merging. No new imports are needed: `List` and all six DTO types are already imported at the top of the file.

A test should use a small fake or in-memory implementation of the interface. For each type it should assert that replacing a non-empty store with a two-element list leaves exactly those two records, in the given order. It should check that an empty list empties the type. For groups, articles and miniplans specifically, it should verify that the correct remove method is the one invoked, since those are where the naming differs. For `Repository` itself, a test should check that the inherited default reaches its real storage, so a replace followed by a get returns entities matching the given DTOs.

@@ -1,7 +1,8 @@
 /*
  * Declares the data layer's contract. Sync methods fetch remote content into local storage and may
- * fail with IOException or RetrofitServiceImpl.HttpException. The get, add and remove methods work
- * on the local store, taking DTOs in and returning database entities. Repository implements it by
+ * fail with IOException or RetrofitServiceImpl.HttpException. The get, add, remove and replace
+ * methods work on the local store, taking DTOs in and returning database entities; a replace clears
+ * one type and then adds the given DTOs in list order. Repository implements it by
  * pulling from a remote source and writing through a local one.
  */
 package de.belbefen.minis.miniapp.data;
@@ -66,6 +67,17 @@
 
     void addAppointment(AppointmentDTO appointmentDTO);
 
+    /**
+     * Replaces all stored appointments with the given ones: clears the type, then adds each DTO in
+     * list order. An empty list leaves no appointments stored.
+     */
+    default void replaceAppointments(List<AppointmentDTO> appointmentDTOs) {
+        removeAppointments();
+        for (AppointmentDTO appointmentDTO : appointmentDTOs) {
+            addAppointment(appointmentDTO);
+        }
+    }
+
     List<ArticleEntity> getArticles();
 
     ArticleEntity getArticle(Long id);
@@ -73,6 +85,17 @@
     void removeAllArticles();
 
     void addArticle(ArticleDTO articleDTO);
+
+    /**
+     * Replaces all stored articles with the given ones: clears the type, then adds each DTO in list
+     * order. An empty list leaves no articles stored.
+     */
+    default void replaceArticles(List<ArticleDTO> articleDTOs) {
+        removeAllArticles();
+        for (ArticleDTO articleDTO : articleDTOs) {
+            addArticle(articleDTO);
+        }
+    }
 
     List<MiniplanEntity> getMiniplan();
 
@@ -90,6 +113,17 @@
 
     void addMiniPlan(MiniplanDTO miniplanDTO);
 
+    /**
+     * Replaces all stored plans with the given ones regardless of what is stored: clears the type,
+     * then adds each DTO in list order. An empty list leaves no plans stored.
+     */
+    default void replaceMiniplans(List<MiniplanDTO> miniplanDTOs) {
+        removeMiniplan();
+        for (MiniplanDTO miniplanDTO : miniplanDTOs) {
+            addMiniPlan(miniplanDTO);
+        }
+    }
+
     List<GroupEntity> getGroups();
 
     GroupEntity getGroup(String gruppe);
@@ -97,6 +131,17 @@
     void removeAllGroups();
 
     void addGroup(GroupDTO groupDTO);
+
+    /**
+     * Replaces all stored groups with the given ones: clears the type, then adds each DTO in list
+     * order. An empty list leaves no groups stored.
+     */
+    default void replaceGroups(List<GroupDTO> groupDTOs) {
+        removeAllGroups();
+        for (GroupDTO groupDTO : groupDTOs) {
+            addGroup(groupDTO);
+        }
+    }
 
     List<NewsEntity> getNews();
 
@@ -106,6 +151,17 @@
 
     void addNews(NewsDTO newsDTO);
 
+    /**
+     * Replaces all stored news with the given ones: clears the type, then adds each DTO in list
+     * order. An empty list leaves no news stored.
+     */
+    default void replaceNews(List<NewsDTO> newsDTOs) {
+        removeNews();
+        for (NewsDTO newsDTO : newsDTOs) {
+            addNews(newsDTO);
+        }
+    }
+
     List<DocumentEntity> getDocuments();
 
     DocumentEntity getDocument(Long id);
@@ -114,5 +170,16 @@
 
     void addDocument(DocumentDTO documentDTO);
 
+    /**
+     * Replaces all stored documents with the given ones: clears the type, then adds each DTO in
+     * list order. An empty list leaves no documents stored.
+     */
+    default void replaceDocuments(List<DocumentDTO> documentDTOs) {
+        removeDocuments();
+        for (DocumentDTO documentDTO : documentDTOs) {
+            addDocument(documentDTO);
+        }
+    }
+
     void clearLocalDBCache();
 }
